Binding a completed waybill row is harder to follow than it should be. One long method repeats the same show-or-hide branches for each optional field, repeats the same pair of calls for each payment status, and writes the top rating label twice. Click types are bare numbers, and the payload variant of the bind method only passes its arguments on. Please simplify the adapter so that each rule is stated once and is easy to find. Rows must look and react exactly as they do today, including the type codes sent to the callback.

The main bind method does several jobs in a row. It fills plain text fields, decides whether the vehicle number and cargo detail appear, colours the payment status, decides whether the rating button appears, wires two click handlers and picks the rating label. None of these is complicated alone, but written out inline they make the method long, and the rules get lost among the repeated view calls.

The clearest repetition is in the optional fields. The vehicle number and the cargo detail each have an if and else that set GONE for an empty value and VISIBLE otherwise. Only the view and the string differ. I want that rule in one small helper that takes a text view and a value, so that the bind method just says which field depends on which value.

The else branch there is not decoration. A recycled row may still carry GONE from the entry it showed before, so the helper has to set visibility in both outcomes. A conditional expression inside a single setVisibility call guarantees this. With a vehicle number of "" the present code picks GONE, and the helper picks GONE too; with "A123" both pick VISIBLE. A null value counts as empty in both, because TextUtils.isEmpty still makes the decision.

The cargo detail text needs a little attention. The present code sets " - " plus the detail name even when the name is empty, and simply relies on the view being hidden. I leave that assignment where it is, after the visibility decision. Skipping it for empty values would look tidy, but it would change what the hidden view holds, and nothing here calls for that.

The payment status has three branches, and each makes the same two calls: one sets the visibility of id_evaluate and the other sets the text colour of id_complete_state. Only the colour resource and the visibility vary. I move the choice into its own method and the two calls into a second one that takes those two values. Each branch then becomes a single line that reads almost like a table row.

I consider folding the status choice into two conditional expressions, one for the colour and one for the button. That would be shorter, but it would force a result for a status that is none of the three known ones. Today such a status matches no branch, so both the colour and the button stay as the view already has them. Keeping the if chain without a final else preserves that, and I state it in the comment so that nobody takes the gap for an oversight.

For a concrete case, take an entry whose status equals MENU_ALREADY_PAY.code. Now the third branch shows the button and applies color_fifth. Under the new shape the third branch passes color_fifth and VISIBLE to the shared method, which makes the same two calls in the same order. For MENU_IMG_PAY.code the values are color_fourth and GONE, again as before. I pass the whole entry to the method rather than an extracted id, so the comparison itself is written exactly as it is now.

The rating label is a chain of four tests in which the top label appears twice, once for 0 and once for scores from 5 up to but not including 6. I join those two conditions so that each label text occurs once. The remaining tests, below 3 and below 5, keep their order after it. The joined condition needs both its lower and its upper bound, since a plain "5 or more" would also catch 6.

Walking through the scores confirms the equivalence. A score of 4 fails the test for 0 and the test for below 3 today, then passes below 5 and gets "满意"; in the new chain it fails the joined test, fails below 3 and passes below 5, giving the same text. A score of 5 reaches the last branch today and the first one afterwards, and it reads "超赞" both times. A score of 2 gives "差" either way, and 0 still gives the top label.

A score of 6 is the odd one. The present chain ends at below 6, so a 6 sets no text and the label keeps whatever it had. That is probably never sent, but changing it would be a decision about behaviour rather than a simplification. The new chain also lets 6 fall through, and the comment on the method says so.

The click types are bare numbers in the handlers: 1 for the row and 3 for the rating button. I give both a named private constant with the same value. DriverWayBillCompleteFragment registers an ItemClickCallBack on the adapter, so the numbers are a contract with code outside this class and must not move. I keep the constants private because this work does not need to widen the adapter's public surface.

I deliberately do not pull the null check and the callback call into a shared helper. For the rating button the check guards more than the callback: with no callback set, even the toast about an existing rating is skipped, as the comment there says. A helper that hid the check would make it easy to start showing that toast by accident. Naming the codes is enough.

The bind method that takes payloads only calls super with the same arguments, and its own comment says that the default leads to the two-argument method. Dropping the override leaves the inherited method to do precisely that, so a payload update still rebinds the whole row and any caller using that signature still compiles. The List import then has no further use here and goes with it.

A test should pin the results rather than the helpers. It can bind one holder first with an empty vehicle number and then with a filled one, and check that the field comes back. It should cover each of the three payment statuses plus an unknown one after a known one, and scores 0, 2, 3, 4, 5 and 6. Finally it should tap the row and the button of an unrated entry and expect 1 and 3 with the bound position, since those are the values the fragment's callback receives.

@@ -27,9 +27,19 @@
 import com.torrivel.frame.hdd.shipper.weight.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DriverWayBillCompleteAdapter extends RecyclerView.Adapter<DriverWayBillCompleteAdapter.ViewHolder> {
+
+    /**
+     * Type code sent to ItemClickCallBack when the row itself is tapped. The number is part of the
+     * callback contract, so it must stay as it is.
+     */
+    private static final int CLICK_TYPE_ROW = 1;
+    /**
+     * Type code sent to ItemClickCallBack when the rating button of a not yet rated waybill is
+     * tapped. It is part of the same contract.
+     */
+    private static final int CLICK_TYPE_RATE = 3;
 
     private ItemClickCallBack clickCallBack;
     private Context context;
@@ -68,39 +78,17 @@
         holder.id_type.setText(listDataBean.getCargoTypeName());
         holder.id_price.setText(listDataBean.getFreightCost() + " 元/吨");
         holder.id_car_num.setText(listDataBean.getVehicleNo());
-        // Vehicle number and cargo detail are hidden when empty or null and shown otherwise. Both
-        // branches set visibility because a recycled row may keep the state of a previous entry.
-        if (TextUtils.isEmpty(listDataBean.getVehicleNo())) {
-            holder.id_car_num.setVisibility(View.GONE);
-        } else {
-            holder.id_car_num.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(listDataBean.getCargoTypeDetailsName())) {
-            holder.id_type_details.setVisibility(View.GONE);
-        } else {
-            holder.id_type_details.setVisibility(View.VISIBLE);
-        }
+        showUnlessEmpty(holder.id_car_num, listDataBean.getVehicleNo());
+        showUnlessEmpty(holder.id_type_details, listDataBean.getCargoTypeDetailsName());
         holder.id_type_details.setText(" - " + listDataBean.getCargoTypeDetailsName());
-        // The rating button appears only for the already-paid status. The unpaid and image-paid
-        // statuses hide it, and each of the three statuses gets its own text colour.
-        if (listDataBean.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_NO_PAY.code) {
-            holder.id_evaluate.setVisibility(View.GONE);
-            holder.id_complete_state.setTextColor(context.getResources().getColor(R.color.color_third));
-        } else if (listDataBean.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_IMG_PAY.code) {
-            holder.id_evaluate.setVisibility(View.GONE);
-            holder.id_complete_state.setTextColor(context.getResources().getColor(R.color.color_fourth));
-        } else if (listDataBean.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_ALREADY_PAY.code) {
-            holder.id_evaluate.setVisibility(View.VISIBLE);
-            holder.id_complete_state.setTextColor(context.getResources().getColor(R.color.color_fifth));
-        }
+        bindPaymentStatus(holder, listDataBean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickCallBack != null) {
-                    // Type 1 means the row itself was tapped. The position is the one captured
-                    // when this row was bound.
-                    clickCallBack.onItemClick(1, position);
+                    // The position is the one captured when this row was bound.
+                    clickCallBack.onItemClick(CLICK_TYPE_ROW, position);
                 }
             }
         });
@@ -109,38 +97,62 @@
                 // A score of 0 counts as not yet rated, and only then is type 3 sent. Otherwise a
                 // toast says a rating already exists. Nothing happens when no callback is set.
                 if (listDataBean.getTransportScore() == 0) {
-                    clickCallBack.onItemClick(3, position);
+                    clickCallBack.onItemClick(CLICK_TYPE_RATE, position);
                 } else {
                     ToastUtil.showImageDefauleToas(context, "您已评分过哦，不需要再次评分");
                 }
             }
         });
 
-        // The label follows the score: 1 or 2 gives the low label, 3 or 4 the middle one, and 5 or
-        // 0 the top one. For example, a score of 4 fails the check for less than 3 and passes the
-        // check for less than 5.
-        if (listDataBean.getTransportScore() == 0) {
+        bindRatingLabel(holder, listDataBean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * Hides the view when the value is empty or null and shows it otherwise. Visibility is set in
+     * both cases because a recycled row may keep the state of a previous entry.
+     */
+    private static void showUnlessEmpty(TextView view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The rating button appears only for the already-paid status. The unpaid and image-paid
+     * statuses hide it, and each of the three statuses gets its own text colour. Any other status
+     * leaves both views as they were.
+     */
+    private void bindPaymentStatus(ViewHolder holder, CompleteWayBillBean.ListDataBean listDataBean) {
+        if (listDataBean.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_NO_PAY.code) {
+            applyPaymentStyle(holder, R.color.color_third, View.GONE);
+        } else if (listDataBean.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_IMG_PAY.code) {
+            applyPaymentStyle(holder, R.color.color_fourth, View.GONE);
+        } else if (listDataBean.getPaymentStatusId() == CompleteWayBillCodeMenu.MENU_ALREADY_PAY.code) {
+            applyPaymentStyle(holder, R.color.color_fifth, View.VISIBLE);
+        }
+    }
+
+    private void applyPaymentStyle(ViewHolder holder, int stateColorRes, int evaluateVisibility) {
+        holder.id_evaluate.setVisibility(evaluateVisibility);
+        holder.id_complete_state.setTextColor(context.getResources().getColor(stateColorRes));
+    }
+
+    /**
+     * The label follows the score: 1 or 2 gives the low label, 3 or 4 the middle one, and 5 or 0
+     * the top one. A score of 6 or more matches no branch and leaves the label as it was.
+     */
+    private static void bindRatingLabel(ViewHolder holder, CompleteWayBillBean.ListDataBean listDataBean) {
+        if (listDataBean.getTransportScore() == 0
+                || (listDataBean.getTransportScore() >= 5 && listDataBean.getTransportScore() < 6)) {
             holder.id_evaluate.setText("超赞");
         } else if (listDataBean.getTransportScore() < 3) {
             holder.id_evaluate.setText("差");
         } else if (listDataBean.getTransportScore() < 5) {
             holder.id_evaluate.setText("满意");
-        } else if (listDataBean.getTransportScore() < 6) {
-            holder.id_evaluate.setText("超赞");
         }
-
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Delegates to RecyclerView's default, which calls the two-argument onBindViewHolder, so a
-        // payload update rebinds the whole row.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
